The update install tests can pass without the thing they check ever happening. When an awaited moment never comes, the wait simply ends and the test carries on, so a check that nothing was installed holds even if the update never got far enough to install. The voice test has the same gap: the file already in place holds the very bytes expected at the end. A wait that runs out should fail the test, in the other test classes that share it too, and say how far the update got. Replacing an older voice should really be proven.

The weak point is `runUntil`. Its loop condition is `i < 600 && !done.getAsBoolean()`, so it stops for two very different reasons: the condition became true, or 600 rounds went by. After the loop it idles the main looper once more and returns, and the caller cannot tell which of the two occurred. The comment admits it: on reaching the limit it returns without failing and leaves the checks to the assertions that follow.

That is tolerable when the next assertion is positive, because a missing file or a missing intent breaks soon enough, though with an unhelpful message. It is wrong when the next assertion is negative. The test that interrupts a system update waits for `UPDATE_READY`, then interrupts the task thread, and its comment says the point is that `installed` stays null. If the update never reaches `UPDATE_READY`, `installed` is null anyway, and the test reports success about a state it never entered.

Take a wait on `() -> false`. Today the condition is asked 600 times, 600 rounds run, the last idle happens and the method returns normally, exactly as it does for a condition that held. With the new loop the condition is asked once more after round 600, is still false, and an `AssertionError` is thrown that starts with "Gave up after 600 rounds".

There is a smaller flaw in the same line. Because `i < 600` is tested first, the condition is never asked after the final round. That is harmless while running out is silent, but once it is an error it would turn a success in the last round into a failure. So the order matters: ask the condition first, and only give up when it is false and no rounds are left.

A three-round wait shows it. A callback is posted to the main looper with a delay of 50 ms, and each round advances the looper by 20 ms. After two rounds the clock stands at 40 ms and nothing has fired; the third takes it to 60 ms and the callback runs. A loop shaped like the present one with a limit of 3 asks at 0, 1 and 2 and leaves without noticing. The new one asks a fourth time, finds the condition true and returns.

I considered returning a boolean and asserting it at each call. That leaves the trap in place, since a statement call may ignore the result and every new test would have to remember. A separate strict method beside the lenient one has the same weakness. Failing inside `runUntil` covers every wait at once, and I find no wait whose purpose is to run out.

The method is also called from the camera firmware and update check tests, with conditions such as `module.usbMode == 2` and `handled::get`. They keep the one-argument call, the same 600 rounds and the same result whenever the condition holds. The difference they notice is the intended one: a condition that never holds now fails there instead of falling through to the next line. Those conditions all read as things expected to happen, so I expect no healthy test to change, but those classes should be run along with this one.

A bare "gave up" would be a poor trade for a wait this long. The stack trace already names the wait, so I do not want a description argument on every call. What it lacks is how far the update got: the current status, the statuses in `seen`, the next started activity, the services in `others`, and whether the service has stopped itself. The state and stack of the thread behind `service.mHandler` probably say most, since they show what the install task is blocked on.

Two details need care when building that text. `seen` may be written by a listener on another thread, so I copy it before printing; iterating it directly could replace the useful failure with a concurrent modification error. And a wait may run without an update service having been built, so the part about the service only applies when the field is set.

The system package tests have a gap here as well. `startSystemUpdate` clears `DeviceRecoverySystem.installed` and goes straight on to `startUpdate`, without registering a status listener, so `seen` would be empty in precisely the runs where a lost status matters most. Registering the listener before the update starts gives the failure message its history. It only records, so it should not affect how the update behaves.

For the interrupted update, a failing wait already guarantees that `UPDATE_READY` was reached. I also want the state just before the interrupt pinned down: the service has not stopped itself and recovery has been handed nothing. Then the stop that follows can be put down to the interrupt, and a package installed too early is caught at the point where it went wrong.

The voice test has its own version of the same mistake. It writes `VOICE` to the target, says that the new download replaces it, and at the end compares the file with `VOICE`. If the install reported success and left the old file untouched, the comparison would still hold. The earlier file needs other contents. I make them longer than the served voice too, so that writing over the old file without shortening it would leave a tail and fail the byte comparison.

The waiting itself now deserves tests, and they must not take 600 rounds. I let the number of rounds be passed in, with the existing call supplying the usual limit. One test lets a two-round wait run out and checks that the message carries the count, the seen status and a service started elsewhere. Another gives up after zero rounds on a prepared system update and checks that the install thread is described. A third pins down the last-round case above.

I catch the `AssertionError` by hand in a small helper, because I am not sure the JUnit version in use has `assertThrows`. The helper throws its own error if the wait returns normally, outside the `try`, so it cannot catch that by mistake. The remaining risk is an existing wait that has been running out quietly all along. If one surfaces, that test was not proving what it claims, and its failure is the result I am after.

@@ -4,7 +4,8 @@
  * an AppDriver and serves the appcast. It then either launches the app to reach the offer screen
  * or opens UpdateActivity with prepared UpdateInfo extras. startUpdate binds the service before
  * the activity is set up. runUntil then pumps the main looper, forwards started UpdateService
- * intents to that service and collects all other started services in others. Statuses are recorded
+ * intents to that service and collects all other started services in others; it fails the test when
+ * the awaited condition never comes. Statuses are recorded
  * in seen by a listener on the UpdateStatus holder, and DeviceRecoverySystem replaces
  * RecoverySystem so system installs are only recorded.
  */
@@ -28,6 +29,7 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.RecoverySystem;
 
 import app.update.UpdateInfo;
@@ -157,12 +159,25 @@
         return controller.get();
     }
 
-    /** Runs the main thread and hands started UpdateService intents to the bound service until done. */
+    /** How many rounds a wait lasts at most, unless the test names another number. */
+    static final int ROUNDS = 600;
+
+    /**
+     * Runs the main thread and hands started UpdateService intents to the bound service until done.
+     * Fails the test if that does not come within ROUNDS rounds.
+     */
     void runUntil(BooleanSupplier done) throws Exception {
-        // At most 600 rounds. Each round advances the main looper 20 ms and sleeps 20 ms so worker
-        // threads can progress. When the limit is reached it returns without failing and leaves
-        // the checks to the assertions that follow.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        runUntil(done, ROUNDS);
+    }
+
+    /** The same wait with its own limit, so that running out can be tested quickly. */
+    void runUntil(BooleanSupplier done, int rounds) throws Exception {
+        // Each round advances the main looper 20 ms and sleeps 20 ms so worker threads can
+        // progress. The condition is asked before the limit is looked at, so what the last round
+        // brings about still counts. Running out is a failure: an assertion that something did not
+        // happen would otherwise hold for an update that never got that far.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= rounds) throw new AssertionError("Gave up after " + rounds + " rounds\n" + progress());
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 // the binding shows in the list too, as an intent without extras
@@ -183,6 +198,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How far the update got, for the message of a wait that ran out. */
+    String progress() {
+        // seen is copied because its listener may add to it from another thread meanwhile.
+        String told = "status " + UpdateStatus.getCurrent()
+                + "\nseen " + new ArrayList<>(seen)
+                + "\nnext started activity " + shadowOf(app).peekNextStartedActivity()
+                + "\nother started services " + others;
+        // A wait can also run without an update having been started.
+        if (service != null) {
+            Thread installing = service.mHandler.getLooper().getThread();
+            told += "\nservice stopped by itself " + shadowOf(service).isStoppedBySelf()
+                    + "\ninstall thread " + installing.getState();
+            // The stack shows what the install task is blocked on.
+            for (StackTraceElement at : installing.getStackTrace()) told += "\n    at " + at;
+        }
+        return told;
+    }
+
+    /** Runs a wait whose condition never holds and returns what its failure says. */
+    String giveUp(int rounds) throws Exception {
+        try {
+            runUntil(() -> false, rounds);
+        } catch (AssertionError gaveUp) {
+            return gaveUp.getMessage();
+        }
+        throw new AssertionError("a wait of " + rounds + " rounds returned without its condition");
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatWasSeen() throws Exception {
+        seen.add(UpdateStatus.DOWNLOADING_UPDATE);
+        app.startService(new Intent(app, UpdateCheckService.class));
+
+        String message = giveUp(2);
+
+        assertTrue(message, message.startsWith("Gave up after 2 rounds"));
+        assertTrue(message, message.contains("seen " + seen));
+        // The rounds before giving up still collect the other started services.
+        assertTrue(message, message.contains(UpdateCheckService.class.getSimpleName()));
+        // No update was started, so there is no install thread to tell about.
+        assertFalse(message, message.contains("install thread"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutDuringAnUpdateTellsWhereTheInstallStands() throws Exception {
+        startSystemUpdate();
+
+        String message = giveUp(0);
+
+        assertTrue(message, message.contains("service stopped by itself false"));
+        assertTrue(message, message.contains("install thread "));
+    }
+
+    @Test
+    public void whatTheLastRoundBringsAboutStillEndsTheWait() throws Exception {
+        // Rounds advance the looper 20 ms each, so 50 ms falls in the third and last one.
+        new Handler(app.getMainLooper()).postDelayed(() -> seen.add(UpdateStatus.INSTALL_SUCCESS), 50);
+
+        runUntil(() -> !seen.isEmpty(), 3);
+
+        assertEquals(Collections.singletonList(UpdateStatus.INSTALL_SUCCESS), seen);
+    }
+
     @Test
     public void newerApkIsDownloadedAndInstalledThenTheCoreAppIsReopened() throws Exception {
         // With INSTALL_PACKAGES granted, the install goes through a PackageInstaller session
@@ -288,9 +366,12 @@
         // The expected path comes from VoicesInstallTask.getVoicesDirectory, the same folder the
         // task writes to.
         File installed = new File(VoicesInstallTask.getVoicesDirectory(app), "fr-FR_julie.zip");
-        // the same voice fetched before: the new download replaces it
+        // the same voice fetched before: the new download replaces it. The older file has other
+        // bytes and more of them, so neither keeping it nor writing over its start goes unnoticed.
         installed.getParentFile().mkdirs();
-        Files.write(installed.toPath(), VOICE);
+        byte[] older = "PK an older and longer voice".getBytes(StandardCharsets.UTF_8);
+        assertTrue(older.length > VOICE.length);
+        Files.write(installed.toPath(), older);
         UpdateActivity update = startVoices(new String[] {"fr-FR_julie.zip"}, "fr-FR_julie.zip");
 
         runUntil(update::isFinishing);
@@ -340,6 +421,8 @@
         // Cleared because the field is static and would otherwise keep a file from an earlier
         // test.
         DeviceRecoverySystem.installed = null;
+        // Registered before the start, so a wait that runs out can tell every status of the run.
+        UpdateStatus.getHolder().register((c, status) -> seen.add(status));
         startUpdate(new Intent(app, UpdateActivity.class).putExtra("updateStatus", UpdateStatus.FOUND_REMOTE_SYSTEM.ordinal())
                 .putExtra("updatePackages", new ArrayList<>(Collections.singletonList(system))));
     }
@@ -366,6 +449,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         startSystemUpdate();
         runUntil(() -> UpdateStatus.getCurrent() == UpdateStatus.UPDATE_READY);
+        // The update is held back here: the service still runs and recovery has been given
+        // nothing, so the stop below comes from the interrupt.
+        assertFalse(progress(), shadowOf(service).isStoppedBySelf());
+        assertNull(DeviceRecoverySystem.installed);
 
         // Interrupting the task thread while it waits must end the service without reaching
         // installPackage, so installed stays null.
